The barcode popup counts down the time a barcode stays valid, but the remaining time looks the same at two minutes as at five seconds. Someone waiting at a till gets no hint that the code is about to lapse until it already has.

Please make the countdown text turn red when time is running short: during the last 30 seconds, or the last third of the validity period when that is shorter. A fresh countdown and the expired message should appear in the text's normal colour. The wording and timing of the countdown stay as they are.

On every tick the popup formats the remaining milliseconds and puts the last minute digit and the seconds into timerText. That is all updateTimerText does with the value: the number changes, its appearance never does. When time is up, expireTimer replaces the number with the mtic_exhausted_time message. Between a full countdown and that message there is no intermediate signal, although the method already receives exactly the figure needed to give one.

The natural place to decide is therefore updateTimerText, with a comparison of time against a limit. MticPopupCountDownTimer forwards millisUntilFinished through accessUpdateTimerText, so I need no second timer and no change to the listener classes. A separate delayed callback for the warning would have to be cancelled and restarted in step with the countdown, which is one more thing to get out of sync. Deriving the colour from the remaining time on each tick keeps a single source of truth.

A flat 30 seconds is reasonable for a validity of a few minutes, but the duration comes from VALID_SEC and is not fixed. With a value of "30" the whole countdown would be red, and the warning would mean nothing. So I work out the limit in startCountDown, where durationTime is already known, as the smaller of 30000 ms and a third of the duration. For "180" the duration is 180000 ms, a third is 60000, and the limit is 30000. For "60" a third is 20000, so the warning covers the last 20 seconds.

Two ticks show the difference. With "180" and 125000 ms left, the text reads "2:05" in a zone with a whole-hour offset, and it keeps its normal colour both now and afterwards. With 12000 ms left the text reads "0:12"; today it looks identical in style, while with the limit in place 12000 is below 30000 and it turns red. The comparison is inclusive, so exactly 30000 ms already counts as short. Real ticks usually arrive a little under the whole second, so in practice the red will probably first appear at "0:29".

Going back to normal matters as much as turning red. I do not want to hard-code a guess at the normal colour, because it belongs to the layout or theme. Instead I remember the text view's own colours the first time the colour is about to be set, which is necessarily before this code has made it red. Keeping them as a ColorStateList rather than a single int preserves any state-dependent colours, at the price of one import. The null check also means that later calls cannot record red as the normal colour.

A new countdown needs no special handling: its first tick carries nearly the full duration, which is above the limit, so the same comparison restores the normal colour. That covers a barcode requested again while the old countdown is already red, for instance when the agreement checkbox is toggled. Expiry is different, because no tick follows it. Without a reset there the exhausted message would inherit the red of the last seconds, so expireTimer puts the normal colour back before it sets the message, and that message keeps the look it has today.

For the red I use "#f1523c" through Color.parseColor, the shade the popup already uses for its agreed state, so the dialog does not gain a second, slightly different red. The access methods keep their signatures, and the strings, the tick interval and the duration are untouched. The only thing a user notices is the colour in the closing seconds.

A test should pin the boundary with a validity of "180": 30001 ms keeps the normal colour, while 30000 ms is red. It should repeat this with "60" around 20000 ms, to show that the limit scales down. It should also go from a red tick to a tick near the full duration, and from a red tick to accessExpireTimer, checking in both cases that the original colours return.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -91,6 +92,20 @@
 	//milli second 
 	private long secondMillis = 1000;
 	private long tickInterval = 1000;
+	
+	/**
+	 * Longest stretch, in milliseconds, at the end of the countdown that is shown in red.
+	 */
+	private final long maxWarningTime = 30 * 1000;
+	/**
+	 * Remaining time at or below which the timer text is red. startCountDown sets it from the
+	 * countdown's duration.
+	 */
+	private long warningTime = 0;
+	/**
+	 * The timer text's own colors, remembered before the first color change; null until then.
+	 */
+	private ColorStateList normalTimerColors = null;
 	
 	/**
 	 * Ensures requestBarcode runs only once, on the first focus change seen while no barcode is
@@ -473,6 +488,9 @@
 			// every 1000 ms.
 			long durationTime = Long.parseLong(MocaMticConstants.VALID_SEC) * secondMillis;
 			Log.d(logTag, "[mtic_api][SetCountDownTimer]durationTime = " + durationTime);
+			// A short validity period warns only in its last third, so that the countdown never
+			// starts out red; for example, 60000 ms gives 20000 ms.
+			warningTime = Math.min(maxWarningTime, durationTime / 3);
 			countDownTimer = new MticPopupCountDownTimer(this, durationTime, tickInterval);
 		}
 	}
@@ -492,6 +510,26 @@
 
 		// "HH:mm:ss" 중 분의 마지막 자리와 초만 표시
 		timerText.setText(dateFormatted.substring(4));
+		
+		// Checked on every tick, so a restarted countdown returns to the normal color by itself.
+		setTimerWarning(time <= warningTime);
+	}
+
+	/**
+	 * 남은 시간 경고 색상 처리
+	 * @param warning
+	 * 임박 : true - 빨강색
+	 * 일반 : false - 원래 색상
+	 */
+	private void setTimerWarning(boolean warning) {
+		if(normalTimerColors == null)
+			normalTimerColors = timerText.getTextColors();
+		
+		if (warning) {
+			timerText.setTextColor(Color.parseColor("#f1523c")); //red
+		} else {
+			timerText.setTextColor(normalTimerColors);
+		}
 	}
 
 	public static void accessExpireTimer(MocaMticPopupDialog dialog) {
@@ -507,6 +545,8 @@
 			brightnessManager.rollbackBrightness();
 		}
 		
+		// No tick follows the expiry, so the red of the last seconds is cleared here.
+		setTimerWarning(false);
 		timerText.setText(context.getResources().getString(R.string.mtic_exhausted_time));
 		if(countDownTimer != null)
 			countDownTimer.cancel();
